The branches in a price import configuration stay tied to the collection the caller passed. The screen passes a fixed-size view of its own array, so later changes there leak in and adding or removing a branch fails. The configuration should keep its own modifiable set of branches, and null should stay null.

Today setFiliais stores the reference it receives, so the configuration and its caller hold the same collection. That matters because the configuration bean calls setFiliais with Arrays.asList(getFiliais()), which is a view over the selection array rather than an independent list. Writing to a slot of that array rewrites the branches in the configuration, and add or remove on the stored collection throws UnsupportedOperationException. The service then passes the same collection to the entity through cfg.setFiliais, where a persistence layer probably expects something it can modify.

Take an array holding branches A and B, passed through Arrays.asList. If slot 0 is later set to C, the configuration holds C and B under the present assignment; with a copy it still holds A and B. Adding D to the stored collection throws today, and with the copy it gives A, B, D. Null gives null in both cases. I keep that on purpose: turning it into an empty list would erase the difference between branches never set and an empty selection.

I could wrap the array in a new list at the bean's call, but that protects only one caller and leaves the setter open to the same mistake. Copying in the setter settles ownership where the value is stored. An ArrayList fits because the field is only declared as a Collection, and it keeps the iteration order and any repeated entries of the source. A set would drop duplicates and bring in the equality rules of Filial, which this problem does not call for.

One consequence is visible to callers: anyone who passes a collection and keeps adding to it afterwards no longer affects the configuration. The bean's call builds its list inline, so it does not depend on that. The copy is also shallow, so the Filial objects themselves remain shared. A test should change the source array after the call, add a branch to the stored collection, and check null and an empty collection.

@@ -10,6 +10,7 @@
 import com.ats.framework.service.planilha.Planilha;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 
 	private Long id;
 	private String descricao;
+	/**
+	 * Always a modifiable copy of the collection given to the setter, never that collection
+	 * itself, because callers may pass a fixed-size view of an array they still own. Stays null
+	 * when null is given.
+	 */
 	private Collection<Filial> filiais;
 	/**
 	 * On save this tab is used for the validity cell and every code column. On load it comes from
@@ -60,7 +66,11 @@
 	}
 
 	public void setFiliais(Collection<Filial> filiais) {
-		this.filiais = filiais;
+		if (filiais == null) {
+			this.filiais = null;
+		} else {
+			this.filiais = new ArrayList<Filial>(filiais);
+		}
 	}
 
 	public String getNomeGuia() {
